An app with a single "all notifications off" switch has no direct way to tell the backend about it. SettingsUpdateOperation sends each account with its own disabled flag, so the app has to rebuild the list itself and keep the old flags somewhere to restore them later.

Please let a caller ask for every account in an update to be sent as disabled, without touching the account objects passed in. Asking for this with no account list should be rejected, because such an update would pause nothing. Existing callers must keep sending exactly what they send today.

Today the constructor takes the token, the device uuid and an optional account list, and passes that list straight into SettingsUpdateRequest. The only control over push is pushDisabled, which is serialized as "disabled" on each AccountSettings. That suits a per-account setting, but a switch for the whole app is a second, independent choice, and the operation has no place for it.

The caller can work around this by building a second list with every pushDisabled set to true. The danger is in what happens to the first list. If the app stores the rebuilt list, it loses track of which accounts the user had turned off individually, and turning the global switch back on would then enable too much or too little. The operation already decides what goes into the request, so it is a good place to lay the global choice over the individual ones.

I add a fourth constructor parameter, pauseAllPush, with a default of false. When it is true, the request gets a new list in which each account is replaced by the result of withPushDisabled(), a small method on AccountSettings that copies the account with pushDisabled set to true. When it is false, the request gets the same list reference as before. The "disabled" field already exists, so the backend sees no new key and the wire format stays as it is.

I considered a separate flag on SettingsUpdateRequest, but that would add a field that the server probably does not know. I also considered making pushDisabled mutable and setting it in place, but that would change the caller's own objects and destroy the very information that has to survive the pause. Copying avoids both problems, and since AccountSettings is a data class, the copy takes one expression.

Take two accounts, "work" with pushDisabled false and "home" with pushDisabled true. Under the present lines the request holds false and true, and the only way to pause both is to pass different objects. With pauseAllPush set to true the request holds true and true, while the caller's list still reads false and true. Sending that same list later without the option gives false and true again, so "home" stays off and "work" comes back.

A null list needs a decision. Without the option, null keeps its present meaning: no accounts entry is sent. With the option, null would produce an ordinary update that names no account, and the caller could believe that push is paused when nothing was said about it. I therefore use require, which throws IllegalArgumentException at construction for that combination only. An empty list is accepted, because a user without accounts can still flip the switch, and mapping it simply gives an empty list.

Kotlin callers that omit the new argument compile as they do now. Java code is different, because it does not see Kotlin defaults, and a plain fourth parameter would take away the three-argument constructor it can call today. I put @JvmOverloads on the constructor to keep that signature. A side effect is that Java also gains the form with only the token and the device uuid, which is harmless. The public request property now shows the flags as sent rather than as passed in, so I say so in the comment on SettingsUpdateRequest.

Tests should pin down four things. With the option on, a mixed list yields pushDisabled true for every entry of request.accounts, with the other fields and the order unchanged. The original objects keep their flags afterwards. With the option left out, request.accounts equals the list passed in, and a null list stays null. Finally, a null list combined with the option throws IllegalArgumentException, while an empty list does not.

@@ -6,15 +6,33 @@
 /**
  * Operation to update the settings related to push notifications and also add accounts that
  * need to be monitored for IMAP based push notifications.
+ *
+ * @param accounts the accounts to send, each with its own [AccountSettings.pushDisabled] flag, or
+ * null to send no accounts entry.
+ * @param pauseAllPush true to send every account as disabled, whatever its own flag says. The
+ * objects in the given list are not modified, so sending the same list again without this option
+ * restores the choice made for each account.
+ * @throws IllegalArgumentException if pauseAllPush is true and accounts is null.
  */
-class SettingsUpdateOperation(fcmToken: String, deviceUuid: String,
-                              accounts: List<AccountSettings>? = null): ImapPushOperation() {
+class SettingsUpdateOperation @JvmOverloads constructor(
+        fcmToken: String, deviceUuid: String,
+        accounts: List<AccountSettings>? = null,
+        pauseAllPush: Boolean = false): ImapPushOperation() {
+
+    init {
+        // Without accounts the update would go through but pause nothing.
+        require(!pauseAllPush || accounts != null) {
+            "pauseAllPush needs the list of accounts to pause"
+        }
+    }
 
     /**
      * A null account list still sends the token, device uuid and default bundle id; Gson() with
      * default settings leaves out null fields, so no accounts entry appears.
+     * When all push is paused, the request holds disabled copies of the given accounts.
      */
-    val request = SettingsUpdateRequest(fcmToken = fcmToken, deviceUuid = deviceUuid, accounts = accounts)
+    val request = SettingsUpdateRequest(fcmToken = fcmToken, deviceUuid = deviceUuid,
+            accounts = if (pauseAllPush) accounts?.map { it.withPushDisabled() } else accounts)
 
     override fun httpMethod(): String = "POST"
 
@@ -39,6 +57,8 @@
      * Describes the account settings that are to be sent to the backend server.
      * This would be used to inform the backend about accounts it has to monitor for push
      * notifications.
+     * The pushDisabled flag is the choice for this one account; pausing push for all accounts is
+     * an option of the operation and does not change it.
      */
     data class AccountSettings(
             @SerializedName("email") val emailId: String,
@@ -50,6 +70,12 @@
             @SerializedName("uid_validity") val uidValidity: Int,
             @SerializedName("disabled") val pushDisabled: Boolean){
 
+        /**
+         * Returns this account with push turned off and every other field unchanged. The object
+         * it is called on keeps its own flag.
+         */
+        fun withPushDisabled(): AccountSettings = copy(pushDisabled = true)
+
         override fun toString(): String {
             return "Account(emailId=$emailId, firstUid=$firstUid, lastUid=$lastUid, host=$host, refreshToken=$refreshToken, ssl=$ssl, uidValidity=$uidValidity, pushDisabled=$pushDisabled)"
         }
@@ -57,6 +83,8 @@
 
     /**
      * Overall settings update request that needs to be sent to the back end server.
+     * The accounts carry the flags as they are sent, so all of them are disabled when the operation
+     * pauses all push.
      */
     data class SettingsUpdateRequest(
             @SerializedName("bundleid") val bundleId: String = ImapPushLogTags.defaultPackage,
